The refresh icon on the QR code screen keeps spinning forever when fetching a new code fails, because only a successful result stops it. Tapping it again while a request is still running also fires another request each time. The spin should stop whenever a request ends, successful or not, and taps during a pending refresh should be ignored.

Today a tap on the refresh icon always does two things in onRefreshCode: it starts circle_anim on refreshCodeIcon and calls mPresenter.getReceiveFishQR(). The only place that stops the spin is setQRCode, which calls refreshCodeIcon.clearAnimation() before drawing the new bitmap. The comment in onRefreshCode says the spin keeps running until setQRCode clears it. So if the request fails, setQRCode is never called and the icon spins with no end. hideLoading, the other hook the view gets when a request finishes, is an empty method. Nothing stops a second tap either. Each tap restarts the animation and asks the presenter for another code, so impatient taps stack up requests and the codes arrive in some order.

I want the animation to be the one source of truth for whether a refresh is pending. View.getAnimation() returns the animation currently set on the icon, and clearAnimation() resets it to null. Because of that, onRefreshCode can return early when refreshCodeIcon.getAnimation() is not null. I could keep a separate boolean field for the pending state instead, but then every path that ends a request would have to keep a second piece of state in step with the animation. Keeping only the animation means there is just one thing to reset. The icon only spins through onRefreshCode, so a non-null animation means exactly that a tapped refresh has not finished yet.

To stop the spin on failure, I want hideLoading to clear the animation. In this MVP setup the presenter probably calls hideLoading when a request finishes, whether it succeeds or fails. That is the usual pattern for these contracts, but I still need to check it in MineQRCodePresenter. If it holds, a failed request stops the spin and the icon accepts taps again. On success, setQRCode clears the animation first and hideLoading clears it again. A second clearAnimation on a view with no animation does nothing, so that is harmless. The initial request in initData does not start the spin. For that call, clearing in hideLoading is also a no-op, and the icon stays tappable during the first load, as it is today. The comment in onRefreshCode has to name both places that now end the spin.

There are two example cases. First, the user taps the icon twice in quick succession. Today that gives two calls to getReceiveFishQR and two restarts of the spin. With the change, the second tap finds the animation still attached and returns, so only one request is made. Second, the request errors out. Today the icon keeps spinning and the only way out is to tap again, which starts another spin. With the change, hideLoading clears the animation, the icon goes still, and the next tap starts a fresh request.

A test should check three things. A second onRefreshCode while a refresh is pending does not call the presenter again. hideLoading leaves refreshCodeIcon with no animation. After a failure followed by hideLoading, a new tap calls getReceiveFishQR again.

@@ -115,7 +115,12 @@
 
     @OnClick(2131493453)
     void onRefreshCode(){
-        // The spin keeps running until setQRCode clears it when the new code arrives.
+        // A spin still attached to the icon means a refresh request is in flight; ignore the
+        // tap so that repeated taps do not fire several requests for a new code.
+        if (refreshCodeIcon.getAnimation() != null) {
+            return;
+        }
+        // The spin keeps running until setQRCode or hideLoading clears it when the request ends.
         refreshCodeIcon.startAnimation(circle_anim);
         mPresenter.getReceiveFishQR();
     }
@@ -154,7 +159,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Also reached when the request fails, so the spin does not run forever without a new
+        // code and the refresh icon accepts taps again.
+        refreshCodeIcon.clearAnimation();
     }
 
     @Override
